The lifecycle listener already works out when the app goes to background and when it comes back to foreground, but it forgets those moments at once. Nothing can ask how long the app was away, or how long it has been in background so far. Callers need that for decisions such as requiring the passcode again or refreshing data after a long absence. They should be able to read the length of the last background period and the current one in milliseconds. The resume log should also state how long the app was away.

Today the listener keeps three timestamps, `pause`, `resume` and `stop`, all starting at `Long.MAX_VALUE`, which means unset. `onActivityStopped` compares them. When `pause <= resume && resume <= stop` holds, another activity of the app took over. Otherwise the app is going to background and `LogonCore.getInstance().setAppInForegroundState(false)` is called. After that `pause` and `resume` go back to `Long.MAX_VALUE`. A later `onActivityResumed` then sees `pause <= resume` fail and takes the "coming to foreground" branch, which calls `setAppInForegroundState(true)`. So the listener detects both transitions correctly. It keeps only a boolean in `LogonCore` and drops the times at which those transitions happen.

That is the gap. Any policy that depends on how long the user was away has to rebuild this state machine elsewhere. The "coming to foreground" log also reports that the app returned without saying after how long. The listener already holds the exact moment of leaving: it is `stop`, taken before the background branch. It also holds the exact moment of returning: it is `resume`, taken before the foreground branch. It is the natural owner of the measurement.

My plan is to keep two more pieces of state. `backgroundSince` records the `stop` timestamp when the app leaves the foreground. `lastBackgroundDuration` holds the length of the most recently completed background period. In the foreground branch of `onActivityResumed`, if `backgroundSince` is set, I compute `resume - backgroundSince`, store it, log it and clear `backgroundSince`. I do this before `setAppInForegroundState(true)`. Code that reacts to the foreground flag, probably inside `LogonCore`, may want to read the fresh duration, so it has to be in place by then. Two public getters expose the values. One returns the last completed duration. The other returns how long the app has been in background up to now, and 0 when it is not in background.

I considered one other approach: simply keep `stop` instead of the extra field, since `stop` is never reset. That does not work. `stop` is overwritten on every activity switch, so by the next resume it may hold the time of a switch and not of the move to background. A separate field written only on the background branch is unambiguous. I also do not tie this into the `pause`/`resume` reset, because that reset has to stay exactly as it is for the switch detection to keep working.

There should be a clear value for "no background period has finished yet". That is the case on first launch: the first resume comes with `pause` unset, so it takes the foreground branch while `backgroundSince` is still unset. I use a public constant `DURATION_UNKNOWN` of -1 and start `lastBackgroundDuration` there. Zero would be a poor choice, because a quick round trip can really measure zero milliseconds. Callers have to compare against this constant, so it is a name they must know.

There are several edge cases. The background branch can run twice in a row with no resume between them. After the first stop, `pause` and `resume` are both `Long.MAX_VALUE`. A second stop then has `resume <= stop` false and falls into the background branch again. If it overwrote `backgroundSince`, the measured period would shrink. So I record the timestamp only when `backgroundSince` is still unset, which keeps the earliest moment of leaving. Second, `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the clock. Then `resume - backgroundSince` can go negative, so I clamp both the stored duration and the live duration to zero with `Math.max(0L, ...)`. Third, the getters may be called from threads other than the main thread, where the lifecycle callbacks run. So the two new fields are `volatile`, and the live getter reads `backgroundSince` once into a local before testing it, so the check and the subtraction use the same value.

Here is an example. Activity A is paused at 100 and stopped at 150, with no resume in between. `resume` is `Long.MAX_VALUE`, so the background branch runs. Today that sets the flag to false and resets the timestamps, and nothing more. With the new lines, `backgroundSince` also becomes 150. At 5150 activity A resumes. `pause` was reset, so `Long.MAX_VALUE <= 5150` is false and the foreground branch runs. Today it logs "RESUME: coming to foreground!" and sets the flag. Now it also logs "RESUME: was in background for 5000 ms", `getLastBackgroundDuration()` returns 5000, and `backgroundSince` goes back to unset.

A second example is a plain activity switch. Pause at 100, the new activity resumes at 120, the old one stops at 150. `100 <= 120 && 120 <= 150` holds, so the switch branch runs in both versions, and `backgroundSince` is never touched. A call to `getCurrentBackgroundDuration()` at any moment in that sequence returns 0, and the last duration keeps its earlier value.

One existing quirk remains. During a configuration change the old instance is paused and then stopped with no resume between. That stop takes the background branch, so the rotation counts as a very short background period. The new duration will report that short span faithfully. That matches what the foreground flag already says, and changing the detection itself is out of scope.

No texts or behaviour that exist today change. The existing log messages, the calls to `setAppInForegroundState` and the reset of `pause` and `resume` all stay the same. The new log line uses the same pattern of choosing between `MAFLogger` and `smpLogger` as every other message here. The comment before the reset needs a note that `backgroundSince` deliberately survives it. The class comment should say that the listener now also measures the time spent in background.

A test should drive the callbacks with a controlled sequence and check several things. The first resume leaves the last duration at `DURATION_UNKNOWN`. A pause followed by a stop sets the live duration above 0 while the app is away. The following resume stores a non-negative duration and resets the live duration to 0. An activity switch in between does not disturb the measurement. Two background stops in a row keep the earlier timestamp.

@@ -14,6 +14,7 @@
 /**
  * A listener for lifecycle methods of activities, so as to check if app is being used and<br>
  * additionally detect if activity was completely off app being in use, i.e. app went to background.<br>
+ * It also measures how long the app stays in background, so callers can react to long absences.<br>
  * This particular callback system is available from API 14 onwards, i.e. Android 4.0 onwards<br>
  */
 public class ApplicationLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +33,21 @@
 	 * Field to store timestamp when app received STOP lifecycle call
 	 */
 	private long stop = Long.MAX_VALUE;
+	
+	/**
+	 * Value returned by {@link #getLastBackgroundDuration()} while the app has not yet come back from background
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	
+	/**
+	 * Field to store timestamp when app went to BACKGROUND, Long.MAX_VALUE while app is in FOREGROUND
+	 */
+	private volatile long backgroundSince = Long.MAX_VALUE;
+	
+	/**
+	 * Field to store how long, in milliseconds, the app stayed in BACKGROUND the last time it came back
+	 */
+	private volatile long lastBackgroundDuration = DURATION_UNKNOWN;
 	
 	/**
 	 * Supportability's ClientLogger to be used to record events
@@ -126,6 +142,19 @@
 			else 
 				smpLogger.logInfo(msg);
 					
+			// Measure the background period before the foreground state is published, so that
+			// code reacting to the state already sees the new duration. On first launch no
+			// background period was recorded and the duration stays unknown.
+			if (backgroundSince != Long.MAX_VALUE) {
+				lastBackgroundDuration = Math.max(0L, resume - backgroundSince); // clock may go backwards
+				backgroundSince = Long.MAX_VALUE;
+				msg = "RESUME: was in background for " + lastBackgroundDuration + " ms";
+				if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+					MAFLogger.i(LOG_TAG, msg);						
+				else 
+					smpLogger.logInfo(msg);
+			}
+			
 			// This runs only on the return-from-unset path, so launch and coming back from
 			// background both set the state to foreground.
 			LogonCore.getInstance().setAppInForegroundState(true); // piggyback on this callback system to track whether app is in Foreground or not
@@ -188,15 +217,40 @@
 			else 
 				smpLogger.logInfo(msg);
 					
+			// Keep the earliest moment of leaving if this branch runs again without a resume.
+			if (backgroundSince == Long.MAX_VALUE) {
+				backgroundSince = stop;
+			}
+			
 			// This is the only place the foreground state is set to false.
 			LogonCore.getInstance().setAppInForegroundState(false); // piggyback on this callback system to track whether app is in Foreground or not
 		} 
 		
 		// The reset makes the next resume with no pause before it read as a return to foreground.
-		// stop is not reset because it is only compared within this call.
+		// stop is not reset because it is only compared within this call. backgroundSince is kept,
+		// as it is only cleared when the app comes back to foreground.
 		pause = Long.MAX_VALUE; // reset to 'unset' state values
 		resume = Long.MAX_VALUE;
 		
 	}
 	
+	/**
+	 * Returns how long the app stayed in background before it last came back to foreground.
+	 * @return duration in milliseconds, or {@link #DURATION_UNKNOWN} if the app has not yet returned from background
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+	
+	/**
+	 * Returns how long the app has been in background up to now.
+	 * @return duration in milliseconds, or 0 if the app is currently in foreground
+	 */
+	public long getCurrentBackgroundDuration() {
+		long since = backgroundSince;
+		if (since == Long.MAX_VALUE)
+			return 0L;
+		return Math.max(0L, System.currentTimeMillis() - since); // clock may go backwards
+	}
+	
 }
